On the SMS code dialog, the wait before another code can be requested doesn't follow real time. People often leave this screen to read the message. If the system recreates the dialog meanwhile, the wait starts again at 60 seconds however long they were gone, and it can also lag after the device sleeps. The button should become available 60 seconds after the code was sent, with the label showing the time truly left, including after recreation. If recreation interrupts a resend, keep a full wait. The label shouldn't keep updating while the dialog is hidden.

The resend wait currently exists only as an int called countdown, which starts at 60 and loses one each time countdownRunnable runs. The runnable writes the value into send_again, decrements it, and either posts itself again a second later or re-enables the button. So the wait is really a number of completed runs. Nothing records when the code was sent or when the next one may be asked for.

That is a poor fit for this screen, because the user is waiting for a text message and may well switch to the messaging app to read it. While they are away the system is free to destroy the activity and build it again later. doCreate is handed savedInstanceState but calls initViews without it, and initViews ends with an unconditional startCountdown, which sets countdown back to 60. Someone who has already waited most of a minute is told to wait another full one.

The second weakness is how the runs are spaced. Each one is posted with a delay of 1000 after the previous run, so every late run pushes all the later ones back. Handler delays are also measured on the uptime clock, which stands still in deep sleep. If the phone sleeps for half a minute in the middle of the wait, the label comes back almost where it was, although half a minute has really gone by.

Both problems go away if the screen remembers a moment instead of a count. I keep resendAllowedAt, the elapsedRealtime value from which another request is allowed, and work out the label from it on every run. elapsedRealtime keeps moving in sleep and ignores changes to the wall clock, so it suits an interval like this. currentTimeMillis would make the wait jump whenever the user or the network corrects the time.

Saving the current countdown value in the bundle would be the smaller step, but it only answers part of the need. The restored number would be the one from when the state was saved, so the time spent in the messaging app would still not count. CountDownTimer would tidy the ticking, yet I would still need the deadline for restoring, and once I have the deadline the existing runnable does the job in a few lines.

Take a dialog that opens when the clock reads 100000, so resendAllowedAt becomes 160000. The activity is rebuilt at 145000. Under the present lines the label shows (60秒) again and the button stays disabled until roughly 205000. Under the new lines the saved 160000 is read back, 15000 remain, the label shows (15秒) and the button opens at 160000. If the user returns at 170000 instead, the remainder is negative and the first run shows 重新发送 straight away.

The rounding needs care. I round the remainder up to whole seconds, so 60000 gives 60, 59001 still gives 60 and 59000 gives 59. The next run is due exactly when the label has to change: with 59990 left the label is 60 and the delay is 990. A late run is therefore made up for by a shorter delay. An undisturbed wait still reads from (60秒) down to (1秒). The (0秒) text written today is replaced within the same run, so nobody loses a label they could have seen.

Since the label can be computed at any moment, there is no reason to keep ticking behind another app. onStop withdraws the pending run and onStart computes the label afresh. This also means no run stays queued for an activity that has been stopped and then destroyed, whereas the present chain goes on until the count is used up.

A resend reply can still arrive while the dialog is stopped, and it then calls startCountdown. That has to move the deadline without starting the chain again, so I keep a started flag and let refreshCountdown run the runnable only when it is set. When the user comes back, onStart picks up the newer deadline. Removing the pending callback stays the first step of refreshCountdown, so two chains can never run side by side.

Recreation during a resend is the case I would most easily get wrong. The old deadline has already passed by then, so saving it as it stands would give the new instance an enabled button just as another message is on its way. The reply probably goes to the old instance, which cannot tell the new one. While requesting is set, I therefore save a full wait counted from the moment of saving. If the request then fails, the user waits a minute they did not strictly need, but recreation already costs them that today.

elapsedRealtime restarts with the device, so a saved value is meaningless after a reboot. It is unlikely that saved state outlives one here, but the guard is cheap. I cap the restored deadline at 60 seconds from now. With a saved 900000 and a clock at 20000, the result is 80000, a normal full wait instead of a button locked for almost a quarter of an hour.

The starting point moves out of initViews into doCreate, which has the bundle at hand. There initCountdown either starts a fresh wait or restores the saved one, and onStart draws it. This relies on doCreate running before onStart, which is probably the case because the base class hands it the creation bundle, but that is worth checking. The comments that say initViews starts the countdown have to change too, as does the file header.

The callers are not affected. The phone and address screens open the dialog through startForMobileCheck and startForCardApply, and neither the methods nor their extras change. A first launch has no bundle, so it gets the full 60 seconds as before. I leave digits the user has already typed out of this: whether the code view restores them itself is a separate question, and feeding them back in could enter them twice.

A test should fix the times rather than the number of runs. It should recreate the activity partway through the wait and expect the label to continue from the real remainder, then recreate it after the wait has passed and expect an enabled button reading 重新发送. Two more cases are worth having: recreation while a resend is pending must show a full wait, and stopping and restarting the dialog must leave a single chain that still ends at the original deadline.

@@ -2,7 +2,9 @@
  * Runs a bottom-aligned dialog where the user types an SMS code on an in-layout number pad, for
  * one of two flows chosen by the intent's type extra: the reserved-phone check and the
  * card-binding check. The static start methods pack the extras, parseIntent reads them back, and
- * doCreate binds the views and starts a 60-second resend countdown. When VerifyCodeView reports
+ * doCreate binds the views and starts or restores the 60-second resend wait. The wait is kept as
+ * a point in time, so it goes on while the dialog is hidden and survives a recreation of the
+ * activity; its label is refreshed only between onStart and onStop. When VerifyCodeView reports
  * the code complete, submitCode locks input and sends the flow's verify request. The result sets
  * the PayProgress state, and the widget's callbacks unlock the screen and then either finish with
  * RESULT_OK or clear the code for another try.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -92,27 +95,44 @@
      */
     private CFFundCardApplyInfoParam cardApplyParam;
 
-    private int countdown = 60;
-    /**
-     * Runs once per second on handler: it shows the current value, then decrements it. Starting
-     * from 60, the label goes from (60秒) down to (1秒). On the 61st run it writes (0秒), countdown
-     * becomes -1, and that same run replaces the label with 重新发送, re-enables the button and stops
-     * posting, about 60 seconds after the start.
+    /**
+     * Key of the saved-state entry that carries resendAllowedAt over to a recreated activity.
+     */
+    private final static String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private final static long SECOND_MS = 1000;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private final static long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. That clock
+     * also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onStart and onStop. The countdown label is refreshed only during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * Shows the time left until resendAllowedAt, rounded up to whole seconds, and posts itself
+     * again for the moment the label has to change. A late run is followed by a shorter delay, so
+     * the label does not drift. Once the time is reached it shows 重新发送 and stops posting.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            send_again.setText("(" + countdown + "秒)");
-            countdown--;
-            if (countdown < 0) {
-                send_again.setEnabled(true);
-                send_again.setText("重新发送");
-                send_again.setTextColor(getResources().getColor(R.color.text_color_blue));
-            } else {
-                send_again.setEnabled(false);
-                send_again.setTextColor(getResources().getColor(R.color.b3_999));
-                handler.postDelayed(countdownRunnable, 1000);
-            }
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showResendReady();
+                return;
+            }
+
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            showResendWaiting(seconds);
+            handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * SECOND_MS);
         }
     };
 
@@ -179,10 +199,11 @@
         setContentView(R.layout.activity_jijin_check_validcode);
 
         // Views must be bound after setContentView and before initViews, setupListeners and
-        // updatePwdCloseIcon, since all three dereference bound fields. initViews also starts the
-        // countdown.
+        // updatePwdCloseIcon, since all three dereference bound fields. initCountdown only settles
+        // when the resend wait ends; onStart shows it.
         bindViews();
         initViews();
+        initCountdown(savedInstanceState);
         setupListeners();
         updatePwdCloseIcon();
 
@@ -191,6 +212,30 @@
         // Combined with the full-width, wrap-content window size set above, this pins the dialog
         // to the bottom edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait went on while the dialog was hidden, so the label is worked out afresh.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a resend still in flight cannot reach a recreated activity. A new code is
+        // probably on its way then, so a full wait is saved instead of the one already over.
+        long allowedAt = requesting ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS : resendAllowedAt;
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
     }
 
     protected void parseIntent() {
@@ -275,9 +320,6 @@
                 });
             }
         }
-
-        // The countdown starts at creation, so send_again stays disabled for the first 60 seconds.
-        startCountdown();
     }
 
     private void setupListeners() {
@@ -480,11 +522,44 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
-        // Removing any pending run first keeps a single chain alive. Without it, a resend during
-        // the countdown would add a second chain and the value would drop by two each second.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Starts a full wait on a first launch, and carries on with the saved one after a recreation.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            startCountdown();
+            return;
+        }
+
+        // elapsedRealtime starts again at a reboot, which would leave a saved value far ahead.
+        // The wait is therefore never longer than a full one.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), latest);
+    }
+
+    private void showResendWaiting(long seconds) {
+        send_again.setText("(" + seconds + "秒)");
+        send_again.setEnabled(false);
+        send_again.setTextColor(getResources().getColor(R.color.b3_999));
+    }
+
+    private void showResendReady() {
+        send_again.setEnabled(true);
+        send_again.setText("重新发送");
+        send_again.setTextColor(getResources().getColor(R.color.text_color_blue));
+    }
+
+    private void refreshCountdown() {
+        // Removing any pending run first keeps a single chain alive.
         handler.removeCallbacks(countdownRunnable);
-        handler.post(countdownRunnable);
+        // While the dialog is hidden only resendAllowedAt matters; onStart calls this again.
+        if (started) {
+            countdownRunnable.run();
+        }
     }
 
     private void resendCode() {
